The record holds the member's name only as separate surname and given-name values, in kana and in kanji. Anyone who wants the whole name must join the two and deal with a missing half every time. Let callers get the full kana name and the full kanji name from the record, with a separator they choose and no stray separator or "null" text when one half is absent. The existing items must stay as they are.

The setters store exactly what they are handed, and the name is split into 姓 and 名 in both scripts. That split suits the record layout: the line mapper writes the four parts as separate items, at definitions 1 to 4. It is less convenient for code that wants to show or compare a member's whole name, because the class offers no joined form. Each such caller has to write its own concatenation, and the obvious version goes wrong once one half was never set, since Java turns a null reference into the text "null".

I want one read method per script, placed right after the setters for that script's given name, with both sharing a single private helper for the joining rule. Making the separator an argument is deliberate. Nothing here tells me whether a half-width or a full-width space is right for kana, and the kanji form may well want a different one, so fixing a choice in the record would be a guess. Taking an argument also means these methods are not JavaBean property getters, so any code that finds items by introspection should not mistake them for an extra record item. I also considered a stored full-name field, but it would add an item to the layout and could drift from its halves whenever one setter is called later.

Take 姓 as "山田", 名 as "花子" and a full-width space. Today a caller gets the two strings and joins them by hand; with the new method it gets "山田　花子" directly. If 名 is null, a plain hand-written concatenation gives "山田　null", whereas the helper returns "山田" with no trailing separator. An empty string in either half is treated the same way as null, so an empty 姓 with "花子" gives "花子".

When 姓 is missing the helper simply returns 名, so two null halves give null rather than an empty string. That fits a class that hands back whatever is stored, and lets a caller distinguish an unset name from an empty one. I do not trim anything: a half made only of padding spaces counts as present, and its spaces appear in the result. Whether the values arrive already trimmed depends on the mapper's conversion, which still has to be checked. A null separator between two present halves would itself be written out as "null", so the parameter comment says to pass an empty string when no separator is wanted.

The new methods only read the fields, so the stored values and the existing accessors are unaffected, and the mapper has no reason to call them. A test should pin down both halves present, each half missing as null and as an empty string, both null, and an empty separator. It should run for kana and kanji with different values in each, so that a mix-up between the two scripts would show.

@@ -89,6 +89,14 @@
 		this.kUMIAIIN_MEI_MEI_KANA = kUMIAIIN_MEI_MEI_KANA;
 	}
 	/**
+	 * 組合員名（カナ）を姓、名の順に連結して返します。
+	 * @param kUGIRI 姓と名の間の区切り文字（不要な場合は空文字）
+	 * @return 組合員名（カナ）
+	 */
+	public final String getKUMIAIIN_MEI_KANA(String kUGIRI) {
+		return joinSeiMei(kUMIAIIN_MEI_SEI_KANA, kUMIAIIN_MEI_MEI_KANA, kUGIRI);
+	}
+	/**
 	 * 組合員名（姓：漢字）(final getter)
 	 * @return 組合員名（姓：漢字）
 	 */
@@ -117,6 +125,27 @@
 		this.kUMIAIIN_MEI_MEI_KANJ = kUMIAIIN_MEI_MEI_KANJ;
 	}
 	/**
+	 * 組合員名（漢字）を姓、名の順に連結して返します。
+	 * @param kUGIRI 姓と名の間の区切り文字（不要な場合は空文字）
+	 * @return 組合員名（漢字）
+	 */
+	public final String getKUMIAIIN_MEI_KANJ(String kUGIRI) {
+		return joinSeiMei(kUMIAIIN_MEI_SEI_KANJ, kUMIAIIN_MEI_MEI_KANJ, kUGIRI);
+	}
+	/**
+	 * Joins the two halves of a name. A half that is null or empty is left out together with the
+	 * separator; the result is null when both halves are null. Nothing is trimmed.
+	 */
+	private static String joinSeiMei(String sEI, String mEI, String kUGIRI) {
+		if (sEI == null || sEI.isEmpty()) {
+			return mEI;
+		}
+		if (mEI == null || mEI.isEmpty()) {
+			return sEI;
+		}
+		return sEI + kUGIRI + mEI;
+	}
+	/**
 	 * ＬＰガス契約コード(final getter)
 	 * @return ＬＰガス契約コード
 	 */
